The binding for item_text_type gives misleading errors when it is handed the wrong view. If the root passed to bind is not a ViewGroup at all, no child can be found under it, so it fails with "Missing required view" blaming the img id. A ViewGroup root of the wrong class gets through both lookups and then fails with a bare cast error. A child whose id matches but whose view type is wrong also fails with a cast error that names no id. bind should check the root first, with a ClassCastException that names the actual root class, and should name the id when a child has the wrong type.

Right now bind does its two child lookups first and casts the root only at the very end. The lookups go through ViewBindings.findChildViewById, which searches below the given root. A root that is not a ViewGroup has nothing below it, so the img lookup returns null. The img check then breaks out of the missingId block, and the method throws a NullPointerException naming the img id. The real problem is the root, yet the message points at a child that may well exist in the real layout. Anyone debugging that will look in the wrong place.

The second weak spot is the cast itself. The old comment admits that the cast to ConstraintLayout happens only after both children are found. So a FrameLayout or LinearLayout root that happens to hold both ids fails with a plain ClassCastException and no context. It never says which binding or layout expected what.

The third is the child lookups. findChildViewById is generic, and its result is assigned straight to an ImageView or TextView local. The implicit cast at that assignment is what fails when the view under img is, say, a TextView. The resulting ClassCastException names two classes but not the id. Only the NullPointerException path carries an id, because only it goes through getResourceName.

I want to put the root check first. A separate check of rootView with instanceof ConstraintLayout, before any lookup, covers both root problems at once. The non-ViewGroup root no longer reaches the lookup that would blame img. The wrong-ViewGroup root is rejected before its children matter. I keep ClassCastException as the exception type. Callers that today catch a failed cast on a bad root still catch the same type, and the message now states the expected class and the actual one. After the check I work with a typed ConstraintLayout local named root. The final constructor call then needs no cast of its own, and that stale comment goes away.

One option the code suggests is to keep the ordering and just wrap the final cast in a try with a better message. That would fix the wrong-ViewGroup case but not the non-ViewGroup case, where the misleading NullPointerException comes first. So the order has to change, not just the message.

For the children, I look each one up as a plain View. I keep the existing null check and break to missingId, so a truly missing view is reported exactly as before with the same text. I add an instanceof test against the expected class. When it fails, a small private helper builds a ClassCastException. It carries the resource name of the id, the expected class and the class actually found. It returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees the path end. Using instanceof keeps subclasses accepted, as the old implicit cast did. An ImageButton under img or an AppCompatTextView under tvSecondText still binds, and so does a root that subclasses ConstraintLayout.

Some examples. Take a bare TextView passed to bind. Today it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of img. After the change it throws a ClassCastException reading "Root view of item_text_type must be a ConstraintLayout, was: android.widget.TextView". Or take a ConstraintLayout root whose img id sits on a TextView. Today the assignment to the ImageView local fails with a message that does not mention img. After the change the message starts "View with ID: " and the img resource name, then says it must be android.widget.ImageView and names android.widget.TextView as the class found.

One caller-visible change in ordering comes from this. A root of the wrong class that is also missing a child used to get the NullPointerException for the missing id. Now it gets the ClassCastException for the root, since that check runs first. I think that is the right priority, because the root is the more basic mistake. The task states it plainly. A correct root with correct children binds exactly as before, with the same fields and the same lookup order of img then tvSecondText.

Beyond bind and the helper, two comments become false and need fixing. The header describes bind as only looking up children and throwing a NullPointerException, so it has to mention the root check and the typed-child failures. The javadoc on label says each lookup is limited to its own root, which stays true. I extend it to note that a non-TextView under that id is rejected with its id. The inflate path needs nothing new. It always inflates item_text_type and passes the result to bind, so it only ever hits the new checks if the layout file itself is wrong.

A test should pin down four things. A non-ViewGroup root gives a ClassCastException whose message names the root class and does not mention img. A FrameLayout root holding both children gives the same kind of exception. A ConstraintLayout with the img id on a non-ImageView view gives a ClassCastException naming that id. A ConstraintLayout missing tvSecondText still gives the unchanged NullPointerException text with that id.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to the item_text_type layout, a ConstraintLayout root with an ImageView and a
- * TextView label. inflate builds the views and calls bind. bind finds the img child first and then
- * tvSecondText, and throws a NullPointerException naming whichever lookup fails first.
+ * TextView label. inflate builds the views and calls bind. bind first checks that the root is a
+ * ConstraintLayout and throws a ClassCastException naming the actual root class if it is not. It
+ * then finds the img child and then tvSecondText, and throws a NullPointerException naming
+ * whichever lookup fails first, or a ClassCastException naming the id when a child with that id
+ * exists but is not of the expected view type.
  */
 package com.cn.valtaro.databinding;
 
@@ -28,7 +31,8 @@
 
   /**
    * Looked up by the tvSecondText id, the same name that the tab text view and system notice
-   * bindings use. Each lookup is limited to its own root.
+   * bindings use. Each lookup is limited to its own root, and a view found under that id that is
+   * not a TextView is rejected with its id rather than with a bare cast failure.
    */
   @NonNull
   public final TextView label;
@@ -65,27 +69,53 @@
 
   @NonNull
   public static ItemTextTypeBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup. A root that is not a ViewGroup has no children
+    // to find, and would otherwise be reported as a missing img view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_text_type must be a ConstraintLayout, was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A missing child view breaks out with its id for the error message.
     int id;
     missingId: {
       id = R.id.img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(root, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(root, id, ImageView.class, imageView);
+      }
+      ImageView image = (ImageView) imageView;
 
       id = R.id.tvSecondText;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(root, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(root, id, TextView.class, labelView);
+      }
+      TextView label = (TextView) labelView;
 
-      // The cast to ConstraintLayout happens only after both children are found, and it throws
-      // ClassCastException for any other root type.
-      return new ItemTextTypeBinding((ConstraintLayout) rootView, image, label);
+      return new ItemTextTypeBinding(root, image, label);
     }
     // id is either the img id or the tvSecondText id, whichever lookup returned null first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a child that was found under the given id but is not of the type this binding needs.
+   * Returned rather than thrown so that each caller ends in a throw.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + ", was: " + found.getClass().getName());
+  }
 }
